In the address dialog, the suggestion list only makes room for the soft keyboard when the text changes, and only gets that room back on Enter. If the keyboard reopens without typing, it covers the lower suggestions. If it closes any other way, an empty band stays under the list. The list should end where the keyboard begins whenever the keyboard opens, closes or changes height, and use the full height otherwise. Dragging the list should put the keyboard away so more suggestions can be read, and the clear button should bring it back for typing.

The room under the suggestion list is handled by matchViewHeight, and today it runs at only two moments. The text watcher calls it in afterTextChanged, where it measures the hidden part of the window, and onKeyUp calls it with 0 when Enter is released. Neither moment is the one that matters, which is the keyboard appearing, leaving or changing size. The margin is therefore a snapshot taken at the last keystroke, and it is right only as long as nothing happens to the keyboard afterwards.

A concrete run shows the gap. Take a root 2000 px high and a keyboard that leaves the visible frame at 0 to 1200. Typing a letter gives 2000 minus 1200, so the bottom margin becomes 800 and the list ends at the keyboard. Releasing Enter sets the margin to 0 and hides the keyboard. If the user then taps the field to correct something, the keyboard returns but the margin is still 0, so the lowest 800 px of the window, and any suggestions there, sit behind the keys until another character is typed.

The opposite case is just as easy to reach. After typing, the margin is 800. If the keyboard is closed with the system back gesture or its own hide key, no Enter key-up arrives and no text changes, so the margin stays 800 over a window that is now fully visible. The user sees a list squeezed into the upper part of the screen with nothing below it.

The cause is that the code infers the state of the keyboard from input events. I could call matchViewHeight from more places, such as a focus change or a tap on the field, but each of those is another guess, and the keyboard animates in after the event, so a measurement taken there can still see the old frame. What does change reliably is the layout: when the visible part of the window changes, the window goes through another layout pass. A global layout listener on the decor view is the natural place to measure.

The moment of registering matters. A dialog's onStart runs before its decor view is added to the window, and onStop runs after it has been removed, so the observer reached in onStop is not the one the window was using. I use onAttachedToWindow and onDetachedFromWindow instead, which Dialog already receives as a window callback. At both points the decor view is attached, so add and remove meet the same observer, and showing the dialog a second time does not leave two registrations behind. The detaching of the presenter in onStop is a separate matter and stays as it is.

Measuring after every layout pass raises the question of a loop, because assigning layout params asks for another pass, which calls the listener again. The new matchViewHeight compares the wanted margin with the current one and returns when they agree. With the keyboard opening in the example, the first pass finds 0 against 800 and assigns 800; the next finds 800 against 800 and stops. The explicit decorView.invalidate() goes away too, since assigning the params already leads to a new layout.

The measurement itself also has a flaw that becomes more visible once it runs all the time. The present formula subtracts the height of the visible frame from the root height, so anything hidden at the top counts as if it were hidden at the bottom. With the same 2000 px root and a visible frame from 60 to 1200, it gives 2000 minus 1140, which is 860, leaving a 60 px gap above the keyboard. With the keyboard closed and a frame from 60 to 2000 it would give 60 rather than 0.

I measure only from below: the bottom of the root on the screen minus the bottom of the visible frame. For a frame of 60 to 1200 that is 2000 minus 1200, so 800, and for 60 to 2000 it is 0. For the plain frame of 0 to 1200 it is still 800, the same as today. The root's position comes from getLocationOnScreen because the visible frame is in screen coordinates, and a window that starts 60 px down with a height of 1940 must still come out at 800. A negative result is cut to 0, since a negative margin would push the list out of the window.

I considered a threshold that treats only a large hidden area as a keyboard. I leave it out, because a narrow suggestion strip shown alongside a hardware keyboard would fall under it and cover the last rows. Whatever hides the bottom of the window should lift the list, however small it is.

With the listener in place, the other two calls have no work left. The text watcher only passes the text to the presenter, and onKeyUp only hides the keyboard. The margin then falls back when the keyboard is really gone, slightly later than the immediate reset today, but it also stays correct if the keyboard does not close. The overwrite parameter existed only for Enter, so it goes as well.

Once the list has all the room that is free, the next awkwardness is that half the screen is still keyboard while someone reads suggestions. A scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING deals with that. That state is reported only when a finger drags the list, so a fling settling or a scroll started by code does not touch the keyboard. The margin needs no extra handling here, because closing the keyboard leads to the layout pass that removes it.

The clear button is the counterpart. Someone who has dismissed the keyboard and then clears the address almost certainly wants to type a new one, yet today the click only calls presenter.clearAddress(). I keep that call first and then focus the field and request the keyboard with SHOW_IMPLICIT. Focus has to come first because the input method serves the focused view, and the implicit flag leaves the platform free to keep the soft keyboard away when a hardware one is in use.

The listener may run on any layout pass, so I keep the list in a property set in onCreate, next to the adapter that is already handled that way, and reuse one Rect and one position array. The profile screen constructs this dialog, and it needs no change for any of this. One thing to check is the layout resource: if it gives the list a bottom margin of its own, that value is now replaced on the first pass instead of at the first keystroke. The calculation also still assumes, as today, that the list's parent reaches the bottom of the window.

A test should pin down the margin after each transition rather than after each keystroke: opening the keyboard without typing lifts the list, closing it without Enter returns the margin to 0, and a taller keyboard raises it again. A case with a hidden strip at the top should give the keyboard's height alone. Beyond that, a drag should hide the keyboard while a scroll started by code should not, and a click on the clear button should still reach the presenter and leave the field focused.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address-entry dialog. Construction injects the presenter, sets the layout, attaches
  * itself and fills in the starting text. onCreate wires the back button, the text watcher, the
- * suggestion list and the clear button. Each text change asks the presenter for new predictions
- * and moves the list above the keyboard, while Enter resets that margin and hides the keyboard.
+ * suggestion list and the clear button. Each text change asks the presenter for new predictions.
+ * While the dialog is attached to its window, every layout pass fits the list above whatever
+ * covers the bottom of the window, so the list follows the soft keyboard. Enter and dragging the
+ * list hide the keyboard, and the clear button brings it back.
  * onStop detaches from the presenter, and the remaining BaseView methods forward to the host
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +42,11 @@
 /**
  * A full-screen dialog. The activity it is made with must be a BaseActivity, because the BaseView
  * methods below cast to it (the dialog's own context is a theme wrapper around it).
+ *
+ * The suggestion list ends at the top edge of the soft keyboard while that is open, and at the
+ * bottom of the window otherwise. The keyboard is followed through the window's layout passes and
+ * not through key or text events, because it can open, close or change its height without any of
+ * those.
  */
 class EditAddressView constructor(
     private val activity: Context,
@@ -54,6 +62,31 @@
 
     private lateinit var editAddressAdapter: EditAddressAdapter
 
+    // Set in onCreate, and kept because its margin is checked after every layout pass.
+    private lateinit var suggestionList: RecyclerView
+
+    // Filled anew by each coveredHeight call. They are reused because that runs after every
+    // layout pass.
+    private val visibleFrame = Rect()
+    private val rootPosition = IntArray(2)
+
+    // A keyboard that opens, closes or changes its height changes the visible part of the window,
+    // which leads to a layout pass.
+    private val keyboardFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        matchViewHeight()
+    }
+
+    // Puts the keyboard away once the user starts to look through the suggestions.
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list gives this state. A settling fling or a scroll started by
+            // code leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Injection comes first because presenter is lateinit. The content view must be set before
      * setLocation, which looks up the EditText.
@@ -86,7 +119,6 @@
             override fun afterTextChanged(s: Editable) {
                 // Every edit sends one request, with the Editable turned into a plain string.
                 presenter.addressUpdated("$s")
-                matchViewHeight()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,7 +128,9 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.editAddressRecyclerView).apply {
+        suggestionList = findViewById(R.id.editAddressRecyclerView)
+        suggestionList.apply {
+            addOnScrollListener(keyboardHidingScrollListener)
             layoutManager = LinearLayoutManager(this@EditAddressView.context, RecyclerView.VERTICAL, false)
             // The adapter exists only from here on, so setSuggestions on this view works only
             // after onCreate has run.
@@ -106,17 +140,36 @@
 
         findViewById<ImageView>(R.id.xButton).setOnClickListener {
             presenter.clearAddress()
+            // An emptied field is there to be typed in, and the keyboard may have been put away.
+            showKeyboard()
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Passing 0 clears the bottom margin, since the keyboard is being hidden.
-            matchViewHeight(0)
+            // The list gets its room back in the layout pass that follows the keyboard's closing.
             hideKeyboard()
         }
 
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The follower is added here and not in onStart, because onStart runs before the decor view
+     * is part of the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardFollower)
+    }
+
+    /**
+     * The decor view still has the window's observer at this point. In onStop it would be gone,
+     * and the follower could no longer be removed from it.
+     */
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardFollower)
+        super.onDetachedFromWindow()
     }
 
     override fun onStop() {
@@ -126,28 +179,41 @@
         super.onStop()
     }
 
-    // Sets the list's bottom margin to the hidden screen height (e.g. the soft keyboard) unless a value is given
-    private fun matchViewHeight(overwriteVal: Int? = null) {
-        window?.apply {
-            val rect: Rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            // The hidden height is the root height minus the visible frame's height. For example,
-            // a 2000 px root with a visible frame from 0 to 1200 gives 800 px.
-            val kHeight: Int = this.decorView.rootView.height - (rect.bottom - rect.top)
-
-            findViewById<RecyclerView>(R.id.editAddressRecyclerView).apply {
-                val params: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                // A given value, 0 included, takes precedence over the measured height.
-                params.bottomMargin = overwriteVal ?: kHeight
-
-                // Assigning the params back makes the view lay itself out again with the new
-                // margin.
-                this.layoutParams = params
-
-            }
-
-            decorView.invalidate()
-        }
+    /**
+     * Sets the list's bottom margin to the height that is covered at the bottom of the window
+     * (e.g. by the soft keyboard). Runs after every layout pass while the dialog is attached.
+     */
+    private fun matchViewHeight() {
+        val covered: Int = coveredHeight()
+        val params: ViewGroup.MarginLayoutParams = suggestionList.layoutParams as ViewGroup.MarginLayoutParams
+
+        // A new margin causes another layout pass, which leads back here. Stopping once the
+        // margin fits keeps that from going on forever.
+        if (params.bottomMargin == covered) {
+            return
+        }
+
+        params.bottomMargin = covered
+        // Assigning the params back makes the view lay itself out again with the new margin.
+        suggestionList.layoutParams = params
+    }
+
+    /**
+     * The number of pixels between the bottom of the visible frame and the bottom of the window.
+     * For example, a 2000 px root at the top of the screen with a visible frame from 0 to 1200
+     * gives 800 px. A frame from 60 to 1200 gives 800 px as well, because what is hidden at the
+     * top takes no room from the end of the list.
+     */
+    private fun coveredHeight(): Int {
+        val root = window?.decorView?.rootView ?: return 0
+
+        // Both results are in screen coordinates, so they can be compared even if the window does
+        // not start at the top of the screen.
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(rootPosition)
+
+        val rootBottom: Int = rootPosition[1] + root.height
+        return (rootBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     override fun setLocation(location: String) {
@@ -168,6 +234,17 @@
     override fun clearAddress() {
         findViewById<EditText>(R.id.editAddress).apply {
             text.clear()
+        }
+    }
+
+    private fun showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        findViewById<EditText>(R.id.editAddress).apply {
+            // The keyboard opens only for the view that has the focus.
+            requestFocus()
+            // An implicit request lets the system keep the soft keyboard away when a hardware
+            // keyboard is in use.
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
